When a row in the home video list is reused for another video, its player can carry on with the old one. It keeps running under the new title, resumes the old video when the play control is tapped, or reports the old video's watched share under the new video's id. A leftover loading or error overlay can also stay up. Each row should only ever play and report its own video. Whatever it was playing before should stop and be reported under its own id, while refreshing a row that still shows the same video must not interrupt it.

The player view belongs to the row, while the record belongs to the list. A recycled row keeps its player across binds, so when it is handed a different record the player may still be holding, or even running, the video of the record before. The bind reads `playerView.isPlaying()` in several places and treats the answer as if it were about the record now being bound. Nothing checks that the two go together, and each symptom follows from that.

The first symptom is in the `isCanPlay` branch. It only acts when `!playerView.isPlaying()`, so a player that is busy with the previous record's video is left running. The row then carries the new record while the old video continues inside it. The cover logic just above makes the same assumption, because a running player is taken to be the right one.

The second symptom is in the play control. Its listener asks only `isInitReady()` on the record and then calls `playerView.play()`. That flag says the record has been ready at some time, in some player; it says nothing about what this player holds now. The `isCanPlay` branch does compare the URL with `getVideoUrl()` before resuming, so the file already has the right rule and the click path simply does not apply it.

The third symptom is in the event data. When the bound record is not meant to play and the player is running, the bind pauses it and records event 100546 with `videoId`, which is the id of the new record. The position and total duration come from the player, so they describe the old video. The two halves of that event then belong to different videos.

Take a row that was showing a record with id "a1", still running at 15000 of 60000, and is reused for "b2", which is not marked to play. Under the present lines the event carries videoid "b2" and videoplayrate "0.25", although nobody has watched any of "b2" there. Under the new lines the bind notices the change of id first, pauses the player and records "a1" with "0.25". When the later `else if (playerView.isPlaying())` is reached the player is no longer running, so nothing is sent for "b2".

Now take the play control on that same row, with "b2" already marked ready from an earlier showing while the player still holds the URL of "a1". Today the tap calls `play()` and the video of "a1" continues. With the new check the URLs differ, so the tap calls `playVideo(url)` with the URL of "b2". If the player does hold the URL of "b2" and the record is ready, the tap still resumes with `play()`.

To recognise a change of record, the row has to remember what it last showed. I keep that in a `boundVideoId` field on the holder, since the holder lives exactly as long as the player it owns. Comparing the URL alone would catch the mismatch, but it could not give the id that the stopped video must be reported under. The field is null before the first bind, and in that case there is nothing to stop.

The other obvious place is `onViewRecycled`. I decide against it because `setVideoInfos` refreshes the whole list and the fragment that owns the adapter calls it with the same list it already has. A full refresh without stable ids probably sends the visible rows through recycling, so pausing there would interrupt a video whose row comes back with the same record. Checking at bind time only reacts when the record has really changed.

On a change of record I pause the player whether or not it says it is playing. A load that has been started but is not yet running probably reports not playing, and it should not be left to start under the next record. I read `isPlaying()` before the pause and send the event only when it was true, so a row that merely had an idle player does not produce a false report. Whether a pause fully holds back a pending load inside the player still has to be checked on a device.

The overlay needs clearing at the same moment. The loading overlay is made visible when a load starts, and it is probably hidden only once the player reports ready. A row reused in between would keep showing it. The error state probably leaves a replay listener on `loadingAnimation` that is tied to the old URL, so I clear that listener along with hiding the layout. If the new record is meant to play, the `isCanPlay` branch shows the overlay again straight afterwards, because the player is now idle.

The choice between resuming and loading moves into one method, `resumeOrLoad`, used by both the `isCanPlay` branch and the play control. The nested conditions in the branch reduce to one: resume when the record is ready and the URLs match, load otherwise. Its outcomes are the same as before for that branch. The reporting moves into `recordPlayOver`, which takes the id as an argument, since it now has two callers that report different ids. The product, item, event and page values stay as they are, and so does the zero-duration check.

There are two consequences I accept. A video that was running in a row given to another record is reported as stopped, which did not happen when the new record was marked to play. And if a full refresh hands a running player to a different record, the old video is loaded again wherever its own row ends up, unless that row's player already holds it. Showing and counting the right video matters more than keeping a playback position in the wrong row. The pause must also make `isPlaying()` false at once, because the cover and the branches after it read it again; the existing pause path probably depends on that already.

Rebinding with the same id must stay quiet. The ids are equal, so the new block does nothing, a running player keeps running, and the cover stays hidden over it. If the record has been unmarked for play, the existing branch still pauses it and records the event, and there the id is correct because the record is the same one.

A test with a fake player should pin down four cases. Binding "a1" and then "b2" on one holder while the player runs must give one event for "a1" with rate "0.25" and none for "b2". The same sequence with "b2" marked to play must end in a load of its URL. A tap on the play control with a ready record must load when the player's URL differs and resume when it matches. Binding "a1" twice while it is marked to play must neither pause it nor send an event.

@@ -186,8 +186,22 @@
         cusVideoLayoutParams.width = DensityUtil.getScreenWidth(context);
         cusVideoLayoutParams.height = videoHeight;
         playerView.setLayoutParams(cusVideoLayoutParams);
-        // The cover is only sized and loaded while the player is idle; a player already running in
-        // a reused holder gets the cover hidden so it does not hide the video.
+        // A reused row may still hold the video of the record it showed before. On a change of
+        // record that video is stopped, its play-over event goes out under its own id, and its
+        // loading or error overlay is hidden together with any replay listener for its URL.
+        if (holder.boundVideoId != null && !TextUtils.equals(holder.boundVideoId, videoId)) {
+            boolean wasPlaying = playerView.isPlaying();
+            playerView.pause();
+            if (wasPlaying) {
+                recordPlayOver(playerView, holder.boundVideoId);
+            }
+            holder.loadingAnimation.clearAnimation();
+            holder.loadingAnimation.setOnClickListener(null);
+            holder.loadingLayout.setVisibility(View.GONE);
+        }
+        holder.boundVideoId = videoId;
+        // The cover is only sized and loaded while the player is idle; a player already running
+        // this record's video gets the cover hidden so it does not hide the video.
         if (!playerView.isPlaying()) {
             ViewGroup.LayoutParams coverViewLayoutParams = coverImage.getLayoutParams();
             coverViewLayoutParams.width = DensityUtil.getScreenWidth(context);
@@ -206,7 +220,6 @@
         if (videoInfos.get(layoutPosition).isCanPlay()) {
             Log.d(TAG, "position = " + layoutPosition + "" + "-->isCanPlay");
 
-            String videoUrl = playerView.getVideoUrl();
             if (!playerView.isPlaying()) {
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.loadingAnimation.setAnimation(R.raw.video_loading);
@@ -214,45 +227,11 @@
                 holder.controllerLayout.setVisibility(View.GONE);
                 holder.loadingText.setText(R.string.hp_video_loading_text);
 
-                // Resumes with play() only when the player already holds this exact URL and
-                // onPlaybackReady has set initReady for the record; any other case loads the URL
-                // from the start with playVideo.
-                if (TextUtils.equals(url, videoUrl)) {
-                    if (videoInfos.get(layoutPosition).isInitReady()) {
-                        playerView.play();
-                    } else {
-                        playerView.playVideo(url);
-                    }
-                } else {
-                    playerView.playVideo(url);
-                }
-
+                resumeOrLoad(playerView, url, videoInfos.get(layoutPosition).isInitReady());
             }
         } else if (playerView.isPlaying()) {
             playerView.pause();
-            EventData eventDatacancel = new EventData();
-            eventDatacancel.setProductid("0");
-            eventDatacancel.setItemid("36");
-            eventDatacancel.setEventId("100546");
-            eventDatacancel.setEventname("penthouse_playinlist_over_info");
-            eventDatacancel.setPageName("penthouse_home_page");
-            Map map5 = new HashMap<>();
-            map5.put("videoid", videoId);
-
-            float durationPer = 0f;
-            // A total duration of 0 leaves the rate at 0 instead of dividing by zero; otherwise
-            // 15000 of 60000 gives 0.25, sent as the string "0.25".
-            if (playerView.getTotalVideoDuration() != 0) {
-                // 1.0f makes the division floating point even when both values are integers, which
-                // would otherwise truncate any unfinished video to 0.
-                durationPer = 1.0f * playerView.getCurrentPosition() / playerView.getTotalVideoDuration();
-            }
-            Log.d(TAG, "durationPer = " + durationPer + ",videoId = " + videoId);
-            String durationPerStr = String.valueOf(durationPer);
-            map5.put("videoplayrate", durationPerStr);
-            String string56 = JsonService.toJson(map5);
-            eventDatacancel.setValue(string56);
-            EventRecorder.recordInfo(eventDatacancel);
+            recordPlayOver(playerView, videoId);
         }
         // Fixed player settings reapplied on every bind, with the player's own controller turned
         // off because the row supplies its own play control.
@@ -363,11 +342,7 @@
             public void onClick(View v) {
                 holder.controllerIcon.setVisibility(View.GONE);
                 holder.controllerBg.setVisibility(View.GONE);
-                if (videoInfos.get(layoutPosition).isInitReady()) {
-                    playerView.play();
-                } else {
-                    playerView.playVideo(url);
-                }
+                resumeOrLoad(playerView, url, videoInfos.get(layoutPosition).isInitReady());
                 videoInfos.get(layoutPosition).setCanPlay(true);
             }
         });
@@ -610,6 +585,46 @@
     }
 
     /**
+     * Resumes with play() only when the player already holds this exact URL and the record has been
+     * ready before. initReady belongs to the record and not to the player, so on its own it cannot
+     * tell which video play() would continue; any other case loads the URL from the start.
+     */
+    private void resumeOrLoad(ElongCusVideoPlayerView playerView, String url, boolean initReady) {
+        if (initReady && TextUtils.equals(url, playerView.getVideoUrl())) {
+            playerView.play();
+        } else {
+            playerView.playVideo(url);
+        }
+    }
+
+    /**
+     * Records that the video held by the player was stopped, with the share of it that was played.
+     * videoId must be the id of that video, which in a reused row is not the record being bound.
+     */
+    private void recordPlayOver(ElongCusVideoPlayerView playerView, String videoId) {
+        float durationPer = 0f;
+        // A total duration of 0 leaves the rate at 0 instead of dividing by zero; otherwise
+        // 15000 of 60000 gives 0.25, sent as the string "0.25".
+        if (playerView.getTotalVideoDuration() != 0) {
+            // 1.0f makes the division floating point even when both values are integers, which
+            // would otherwise truncate any unfinished video to 0.
+            durationPer = 1.0f * playerView.getCurrentPosition() / playerView.getTotalVideoDuration();
+        }
+        Log.d(TAG, "durationPer = " + durationPer + ",videoId = " + videoId);
+        Map map = new HashMap<>();
+        map.put("videoid", videoId);
+        map.put("videoplayrate", String.valueOf(durationPer));
+        EventData eventData = new EventData();
+        eventData.setProductid("0");
+        eventData.setItemid("36");
+        eventData.setEventId("100546");
+        eventData.setEventname("penthouse_playinlist_over_info");
+        eventData.setPageName("penthouse_home_page");
+        eventData.setValue(JsonService.toJson(map));
+        EventRecorder.recordInfo(eventData);
+    }
+
+    /**
      * Holds references to each row view, looked up once when the row is inflated so every later
      * bind reuses them.
      */
@@ -631,6 +646,11 @@
         TextView shareCountText;
         TextView commentCountText;
         ImageView commentIcon;
+        /**
+         * Id of the record this row was last bound to, null until the first bind. A bind with
+         * another id means the player may still hold the earlier record's video.
+         */
+        String boundVideoId;
 
         /**
          * Each cast assumes the layout declares that id with the matching view type; a view of
